Tapping a top-level category that has no sub-categories still shows the sub-category list, filled with the entries of the category tapped before. The user sees sub-categories that belong to a different category and can tap them. Such a category should show no stale sub-categories, and the user should get a short hint explaining why there is nothing to choose.

For any row other than 0, the online path first makes `subSortListView` visible, then reads `fragment.sorts.get(position).getSubSort()`. Only when that list is non-null and non-empty does it refill `cachedSubSorts` and either create or notify `subSortAdapter`. The comment says it plainly: a missing or empty sub-sort list leaves the previous adapter contents in place. So the list is made visible unconditionally but is only refreshed conditionally. After the user taps category 2 (sub-sorts A and B) and then category 3 (no sub-sorts), the list stays visible with A and B under category 3. Tapping A there probably runs a query for a sub-category of category 2 while category 3 is highlighted. That is the gap.

The fix stays inside the existing branch. I move the `setVisibility(View.VISIBLE)` call into the non-empty case, so the list only appears when there is something to show. I also add an else branch for the null or empty case. That branch clears `cachedSubSorts`. It resets `selectedPosition` to -1 and calls `notifyDataSetChanged()` on `subSortAdapter` if it already exists, because the adapter was built over that same list object. Then it sets the list to `View.INVISIBLE`, the same state row 0 uses, and shows a short toast. The toast uses the same `Toast.makeText(...).show()` call as the offline branch, so nothing new is needed.

I considered making a category without sub-sorts load its own items directly, since row 0 already calls `setQuery` and `loadItems`. That needs the root category's id, and nothing in this listener reads an id from a sort entry, so I would be guessing at an accessor. It would also change the rule that querying is left to a sub-category tap. Hiding the stale list and explaining why is the smaller step. It leaves `rootId`, `subId` and the current query untouched, so the items already on screen stay as they are.

Edge cases. If the very first non-zero tap lands on a category without sub-sorts, `subSortAdapter` is still null, so the null check skips the notify. The adapter is then built later, on the first category that has sub-sorts, through the existing path. `cachedSubSorts` is already dereferenced with `size()` on this path, so clearing it unconditionally is safe. The `size() > 0` guard before `clear()` in the non-empty case stays as it is. Row 0 and the offline toast do not change.

Example: tap category 2 with sub-sorts A and B. Under both the old and the new lines, the list becomes visible with A and B and no selection. Then tap category 3, whose `getSubSort()` returns null. Today the list stays visible showing A and B. With the change, `cachedSubSorts` is emptied, the adapter is notified with -1 selected, the list becomes invisible, and a toast appears. A test should pin this sequence: visibility and an empty adapter after the second tap. It should also check that tapping a category with sub-sorts afterwards makes the list visible again with that category's entries.

@@ -36,11 +36,12 @@
                 // 请求网络
                 fragment.loadItems(false, false);
             } else {
-                fragment.subSortListView.setVisibility(View.VISIBLE);
-                // Other positions show the sub list. A missing or empty sub-sort list leaves the
-                // previous adapter contents in place.
+                // Other positions show the sub list only when the tapped category has sub-sorts. A
+                // missing or empty sub-sort list empties and hides the sub list instead, so entries
+                // of the previously tapped category are not left on screen.
                 fragment.subSorts = fragment.sorts.get(position).getSubSort();
                 if (fragment.subSorts != null && fragment.subSorts.size() > 0) {
+                    fragment.subSortListView.setVisibility(View.VISIBLE);
                     // Refilled in place because subSortAdapter was built from this list object.
                     if (fragment.cachedSubSorts.size() > 0) {
                         fragment.cachedSubSorts.clear();
@@ -58,6 +59,15 @@
                         fragment.subSortAdapter.notifyDataSetChanged();
                         Log.d("CategoryFragment", "notifyDataSetChanged()------");
                     }
+                } else {
+                    // Nothing to pick from: drop the stale entries and tell the user why the list is gone.
+                    fragment.cachedSubSorts.clear();
+                    if (fragment.subSortAdapter != null) {
+                        fragment.subSortAdapter.selectedPosition = -1;
+                        fragment.subSortAdapter.notifyDataSetChanged();
+                    }
+                    fragment.subSortListView.setVisibility(View.INVISIBLE);
+                    Toast.makeText(fragment.getContext(), "该分类暂无子分类", Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
